The timetable week store can only fetch a profile's weeks by one exact start instant or all at once, and can only swap the whole set. A screen showing a few weeks must over-read or query several times, and refreshing part of the timetable wipes every other stored week. Please let callers observe, read and replace one profile's weeks that start within a given date range, in start order for the reads. A ranged replace must drop stale weeks inside the range and not clear those outside it. Existing calls must behave as they do now.

The date lookup I have today is `observeAllByDate`, and its query compares `startDate = :date`. The comment above it admits that any moment other than the stored start finds nothing. The only other reads near it that return several weeks of one profile filter on `profileId` alone. So between "exactly this start" and "everything this profile has" there is no middle ground, and a caller that wants a month of weeks either runs several exact lookups or loads everything and filters in memory.

The write side has the same gap, with worse consequences. `replaceAllBelongsToProfileIdTransaction` calls `deleteAllByProfileIdSync`, whose condition is only `profileId = :profileId`, and then `saveSync(items)`. That is right when `items` is the full timetable. If `items` is a freshly loaded portion, every week outside that portion disappears. Falling back to a bare save is no better, because the comment in that transaction already explains that a REPLACE insert alone keeps weeks that are absent from the list.

Take a profile "p1" with weeks starting on 2, 9 and 16 September 2019, each at midnight UTC. A refresh covers 9 September up to 23 September, and the answer holds only the week of the 9th because the 16th has been withdrawn. With the present replace, all three rows are deleted and one is inserted, so the 2nd is lost although nothing was said about it. With the ranged replace, the delete takes the 9th and the 16th, the insert puts the 9th back, and the table holds the 2nd and the 9th, which is what the refresh meant.

Reading shows the same contrast. `observeAllByDate` with 11 September emits an empty list, since no row starts on that instant. `observeAllByDateRange` from 9 September to 23 September on the original three rows emits the 9th and then the 16th. I order by `startDate` because a span of weeks is naturally consumed in sequence. The existing queries have no ordering clause, and I leave them as they are so their results do not shift.

I make the range half-open: `startDate >= :startInclusive AND startDate < :endExclusive`. Two adjacent ranges then meet without sharing a week, so refreshing one month after another never deletes a boundary week twice or misses it. SQL's BETWEEN is shorter to write, but it includes both ends and would force callers to subtract some small amount from the upper bound. Putting the rule into the parameter names means it can be read at the call site as well as in the comment.

I considered relaxing `observeAllByDate` itself so that it matches any moment in a week. `TimeTableRepositoryImpl` already calls it, and changing what it matches would alter a result that caller depends on. It would also need to know where a week ends, and nothing I am relying on here tells me that. Filtering on the start only uses a column the query already names, with the cost that a week beginning before the range and running into it is not included. I say so in the comment, so a caller who wants that week moves the lower bound back to its start.

The ranged delete is blocking, like `deleteAllByProfileIdSync`, because it has to run inside the transaction together with `saveSync`. Keeping both steps in one `@Transaction` function means the delete and the insert are committed together or not at all. The public entry point wraps that function in `Completable.fromAction`, matching `replaceAllBelongsToProfileId`, so nothing touches the database until somebody subscribes and the work then happens on the subscribing thread.

The edges are mostly quiet. If both bounds are equal, or the lower one is later than the upper one, no row satisfies the condition: the reads give an empty list and the delete removes nothing. An empty `items` with a real range simply clears that range, which is the correct meaning of a refresh that found no weeks. Weeks in `items` that start outside the range are still saved. I prefer to document that over silently discarding data the caller handed in, and keeping the two consistent is the caller's responsibility.

One assumption needs checking. The existing query already binds an `Instant`, so a converter for it must exist, but equality works with any stable stored form while `>=` and `<` need a form that sorts in time order. An epoch number does, and text of uniform precision does too. Probably it is one of these, and I want to confirm that in the converter before anyone relies on the range. I am not changing the stored form in either case.

The interface gains members, so `TimeTableWeekDao_Impl`, the class Room produces from it, has to be regenerated by the build. The existing signatures stay as they are, so current callers compile and get the same results. No table or column changes, which means no schema migration is needed.

A test with an in-memory database should pin the September example: after the ranged replace the 2nd remains, the 9th is the new row and the 16th is gone. It should also check that a week starting exactly on the lower bound is matched and one starting exactly on the upper bound is not, that another profile's weeks in the same range survive, that reads come back ascending even when the rows were inserted in reverse, and that merely creating the `Completable` changes nothing. The whole-profile replace deserves one assertion that it still clears everything else.

@@ -3,7 +3,8 @@
  * the generic ListDao contract and the per-profile ByProfileListDao one. Single and list saves
  * both replace on a key conflict. A profile's whole set of weeks is swapped by deleting and
  * reinserting inside one Room transaction, which replaceAllBelongsToProfileId runs lazily on
- * subscription.
+ * subscription. Reading, observing and swapping can also be limited to the weeks of a profile that
+ * start within a half-open date range.
  */
 package hu.obroria.ellenorzo.data.local.timetable
 
@@ -45,6 +46,20 @@
     @Query("SELECT * FROM timetable_week WHERE profileId = :profileId AND startDate = :date")
     fun observeAllByDate(date: Instant, profileId: String): Observable<List<TimeTableWeek>>
 
+    /**
+     * Emits the weeks whose start lies in the range, earliest first. Only the start counts: a week
+     * that begins before startInclusive is left out even if it runs into the range.
+     */
+    @Query(
+        "SELECT * FROM timetable_week WHERE profileId = :profileId " +
+            "AND startDate >= :startInclusive AND startDate < :endExclusive ORDER BY startDate"
+    )
+    fun observeAllByDateRange(
+        profileId: String,
+        startInclusive: Instant,
+        endExclusive: Instant
+    ): Observable<List<TimeTableWeek>>
+
     @Query("SELECT * FROM timetable_week WHERE uid = :uid AND profileId = :profileId")
     fun observeById(uid: String, profileId: String): Observable<TimeTableWeek>
 
@@ -80,17 +95,58 @@
     @Query("DELETE FROM timetable_week WHERE profileId = :profileId")
     override fun deleteAllByProfileIdSync(profileId: String)
 
+    /**
+     * Blocking, like deleteAllByProfileIdSync, but keeps the weeks that start outside the range.
+     */
+    @Query(
+        "DELETE FROM timetable_week WHERE profileId = :profileId " +
+            "AND startDate >= :startInclusive AND startDate < :endExclusive"
+    )
+    fun deleteAllByDateRangeSync(
+        profileId: String,
+        startInclusive: Instant,
+        endExclusive: Instant
+    )
+
     @Query("SELECT * FROM timetable_week WHERE profileId = :profileId")
     override fun observeAllByProfileId(profileId: String): Observable<List<TimeTableWeek>>
 
     @Query("SELECT * FROM timetable_week WHERE profileId = :profileId")
     override fun getAllByProfileId(profileId: String): Single<List<TimeTableWeek>>
 
+    /**
+     * One-shot counterpart of observeAllByDateRange, with the same bounds and order.
+     */
+    @Query(
+        "SELECT * FROM timetable_week WHERE profileId = :profileId " +
+            "AND startDate >= :startInclusive AND startDate < :endExclusive ORDER BY startDate"
+    )
+    fun getAllByDateRange(
+        profileId: String,
+        startInclusive: Instant,
+        endExclusive: Instant
+    ): Single<List<TimeTableWeek>>
+
     @Transaction
     fun replaceAllBelongsToProfileIdTransaction(profileId: String, items: List<TimeTableWeek>) {
         // Deleting first drops weeks that are absent from items, which a REPLACE insert alone
         // would keep.
         deleteAllByProfileIdSync(profileId)
+        saveSync(items)
+    }
+
+    /**
+     * Every item is saved, including one that starts outside the range, so items should hold only
+     * weeks that belong to it.
+     */
+    @Transaction
+    fun replaceAllByDateRangeTransaction(
+        profileId: String,
+        startInclusive: Instant,
+        endExclusive: Instant,
+        items: List<TimeTableWeek>
+    ) {
+        deleteAllByDateRangeSync(profileId, startInclusive, endExclusive)
         saveSync(items)
     }
 
@@ -104,4 +160,17 @@
     ): Completable = Completable.fromAction {
         replaceAllBelongsToProfileIdTransaction(profileId, items)
     }
+
+    /**
+     * Deferred like replaceAllBelongsToProfileId, but clears only the weeks that start within the
+     * range before saving items.
+     */
+    fun replaceAllByDateRange(
+        profileId: String,
+        startInclusive: Instant,
+        endExclusive: Instant,
+        items: List<TimeTableWeek>
+    ): Completable = Completable.fromAction {
+        replaceAllByDateRangeTransaction(profileId, startInclusive, endExclusive, items)
+    }
 }
